The four conversions between primitive and boxed int and long arrays always process the whole array. Anyone who needs only part of one, such as a single batch of a long id list, must copy that slice out first or box everything and throw most of it away. Let each of the four conversions also take a start index (inclusive) and an end index (exclusive) and return only that stretch. An end past the array must fail, never be padded. Whole-array calls must keep their present results, including failing on a null array or a null element.

Each of the four conversions has the same shape today. It allocates a result of source.length, runs an index from 0 to source.length, and copies each element across, letting Java box or unbox on assignment. The length of the source is the only bound anywhere, so a caller has no way to say that only part of the array matters.

That is awkward for the sort of work these helpers suit. Turning a long[] of ids into a Long[] for one batch means either slicing the primitive array first and converting the slice, or converting everything and slicing the boxed result. The first adds a step at each call site, and the second creates wrapper objects that are discarded at once. The gap is the same in both directions and for both element types, so I want to close it in all four places; covering only some would leave an arbitrary hole.

The natural form is an overload of each existing name with two more int parameters, from and to. Both names are already overloaded by array type, and a different parameter count cannot compete with the one-argument calls, so existing source still resolves as it does now. I take from as inclusive and to as exclusive, because that is the convention of the standard library's own range methods and it makes the result length simply to minus from.

I considered having the new overloads call Arrays.copyOfRange and hand the slice to the existing loops. That is shorter, but it copies the elements twice, and it has a trap: copyOfRange accepts an end beyond the array and pads the remainder. For an int[] that would mean zeros appearing in the output as if they were real values. Reading straight from the source inside the loop avoids both problems, since an index past the end fails on access.

So the loop moves into the range version, and the whole-array version becomes a call with 0 and source.length. That keeps one loop per conversion instead of two that could drift apart. The loop runs i from from up to to and writes to position i - from, so the source index is the plain one and only the destination is shifted.

Take the int[] {5, 6, 7, 8}. Today the only possible result is an Integer[] holding 5, 6, 7, 8. With the new code the one-argument call passes 0 and 4, allocates four slots and gives the same four values. A call with from 1 and to 3 allocates two slots, reads indexes 1 and 2, and returns 6 and 7.

Null handling needs a little care. A null source still throws NullPointerException from the one-argument form, because source.length is evaluated to build the call, so the existing comment there stays true. In the unboxing pair the comment says any null element throws, and that is too broad once a range is possible. With the Integer[] {null, 4, 9} the present loop throws at index 0, and the one-argument form still will. Asking for 1 to 3 never touches the null and returns 4 and 9. I therefore narrow that comment to null elements in the range.

Bad ranges fail without any extra checks. For a four-element array, from 2 and to 6 reads index 4 and throws ArrayIndexOutOfBoundsException, and a from of -1 with to 2 fails on its first read. A from greater than to, such as 3 and 1, asks for an array of size -2 and throws NegativeArraySizeException. That is not the prettiest exception, but it is immediate and cannot be mistaken for a result. An absurdly large to does allocate before it fails, which I accept for a small helper. An equal from and to gives an empty array, and since nothing is read, that holds even for a position beyond the end.

The signatures, return types and element order of the whole-array methods do not move, so nothing that calls them should need attention. Each new overload gets a comment in the same form as the existing ones, stating which bound is included and which is not, because that is the one thing a caller could get wrong without noticing.

Tests should pin down, for each of the four conversions, a middle slice, the full range compared with the one-argument result, and an empty range. They should also assert that an end one past the length throws and does not return a padded array, and that a start below zero throws. For the two unboxing conversions I would add the null case both ways: a null inside the range throws, and a null just outside it has no effect. A one-argument call with a null array should still be checked for NullPointerException.

@@ -51,9 +51,21 @@
      */
     public static Integer[] transformIntArray(int[] source) {
         // A null source array throws NullPointerException.
-        Integer[] destin = new Integer[source.length];
-        for (int i = 0; i < source.length; i++) {
-            destin[i] = source[i];
+        return transformIntArray(source, 0, source.length);
+    }
+
+    /**
+     * int 数组指定区间转Integer数组
+     *
+     * @param source 原数组
+     * @param from   起始下标（包含）
+     * @param to     结束下标（不包含）
+     * @return 目标数组
+     */
+    public static Integer[] transformIntArray(int[] source, int from, int to) {
+        Integer[] destin = new Integer[to - from];
+        for (int i = from; i < to; i++) {
+            destin[i - from] = source[i];
         }
         return destin;
     }
@@ -65,9 +77,21 @@
      * @return 目标数组
      */
     public static Long[] transformLongArray(long[] source) {
-        Long[] destin = new Long[source.length];
-        for (int i = 0; i < source.length; i++) {
-            destin[i] = source[i];
+        return transformLongArray(source, 0, source.length);
+    }
+
+    /**
+     * long 数组指定区间转Long数组
+     *
+     * @param source 原数组
+     * @param from   起始下标（包含）
+     * @param to     结束下标（不包含）
+     * @return 目标数组
+     */
+    public static Long[] transformLongArray(long[] source, int from, int to) {
+        Long[] destin = new Long[to - from];
+        for (int i = from; i < to; i++) {
+            destin[i - from] = source[i];
         }
         return destin;
     }
@@ -79,10 +103,22 @@
      * @return 目标数组
      */
     public static int[] transformIntArray(Integer[] source) {
-        int[] dest = new int[source.length];
-        for (int i = 0; i < source.length; i++) {
-            // Unboxing throws NullPointerException on any null element.
-            dest[i] = source[i];
+        return transformIntArray(source, 0, source.length);
+    }
+
+    /**
+     * Integer 数组指定区间转 int数组
+     *
+     * @param source 原数组
+     * @param from   起始下标（包含）
+     * @param to     结束下标（不包含）
+     * @return 目标数组
+     */
+    public static int[] transformIntArray(Integer[] source, int from, int to) {
+        int[] dest = new int[to - from];
+        for (int i = from; i < to; i++) {
+            // Unboxing throws NullPointerException on any null element in the range.
+            dest[i - from] = source[i];
         }
         return dest;
     }
@@ -94,10 +130,22 @@
      * @return 目标数组
      */
     public static long[] transformLongArray(Long[] source) {
-        long[] dest = new long[source.length];
-        for (int i = 0; i < source.length; i++) {
-            // Unboxing throws NullPointerException on any null element.
-            dest[i] = source[i];
+        return transformLongArray(source, 0, source.length);
+    }
+
+    /**
+     * Long 数组指定区间转 long数组
+     *
+     * @param source 原数组
+     * @param from   起始下标（包含）
+     * @param to     结束下标（不包含）
+     * @return 目标数组
+     */
+    public static long[] transformLongArray(Long[] source, int from, int to) {
+        long[] dest = new long[to - from];
+        for (int i = from; i < to; i++) {
+            // Unboxing throws NullPointerException on any null element in the range.
+            dest[i - from] = source[i];
         }
         return dest;
     }
